The Huawei sign-in test in the launcher activity tests does not really check what it claims. The second login never looks for its own sign-in request: it replays the first one's intent and leaves the new request unconsumed, so a login that starts nothing could still pass. Assertions read answers by position only, so an extra or early callback goes unnoticed, and a missing launcher entry fails with a bare null pointer. The test should tie each result to the request that login actually started, and check how many answers there are at each step.

The second test drives RNHwLoginModule through two logins and a logout and collects every callback invocation in the answers list. The first login pulls the started intent off the shadow activity with getNextStartedActivityForResult and answers it with receiveResult. The second login calls module.login again but never asks the shadow for what that call started. It feeds the result to the stale signIn intent from the first round, which the comment defends as "Reuses the intent MainActivity started".

That reuse is the bug. The second login's own request stays in the shadow's queue untouched, and nothing checks that it exists. If the module stopped launching the sign-in activity on a repeat login, the test would still deliver a result against the first intent's request code and probably still see "denied". The test would pass while the behaviour it names is broken.

The answers checks have a related hole. Each assertion is assertArrayEquals against answers.get(i). That shows that some entry sits at index i, not that it is the only entry added by that step. Take a module that calls back twice on logout. Under the current lines answers ends as [null, "code-7"], ["denied"], [null], [null]. get(2) is [null] and the test passes. A callback fired early, before any result arrives, would also slip past as long as the later indices happened to line up. A callback is meant to be invoked exactly once, so counting the answers is part of what these steps should prove.

My fix keeps the structure of the test and tightens each step. Right after the first login, answers must still be empty, because nothing may be answered before the sign-in activity reports back. The started request is fetched as an IntentForResult and asserted non-null, so a login that starts nothing fails with a message rather than a NullPointerException on .intent. After the OK result, answers must have exactly one entry before its content is compared.

The second login then takes its own request from the queue, asserts it is there, and answers that request's intent with RESULT_CANCELED. After that, answers must have exactly two entries. Once the module promises an answer, logout must start no activity, so getNextStartedActivityForResult must return null. That same check proves no sign-in request is left over from the logins. Then answers must have exactly three entries before the [null] check.

I hold the IntentForResult value for each round rather than only its intent. That needs an import of ShadowActivity.IntentForResult, in the same style as the other Robolectric imports. I looked at also asserting that both rounds share a request code. The module probably uses a fixed one, but the test has no way to know that, and pinning it would test an implementation detail rather than the pairing of request and result. Using each round's own intent already makes receiveResult match the right request, so I leave the code comparison out.

For the first test, getLaunchIntentForPackage returns null when the manifest has no launcher entry. The next line then throws from launch.getComponent() and says nothing about the cause. An assertNotNull with a short message before the class name comparison turns that into a readable failure. The existing equality check stays as it is.

Two examples under the new lines. A healthy run gives [] after the first login, [[null, "code-7"]] after the OK result, then [..., ["denied"]], then [..., [null]] with sizes 1, 2 and 3, and the queue is empty after logout. That passes as before. A module whose second login starts no activity now fails at the non-null check on the second IntentForResult instead of passing. A double answer on logout gives a size of 4 where 3 is expected, so it fails too.

Every existing assertion stays with its expected values: the package names, the [null, "code-7"] pair, ["denied"] and [null]. The checks only get stricter. The comments that described reusing the first intent and the logout timing are reworded so they match what the test now does.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,6 +34,7 @@
     SoLoader.setInTestMode();
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("manifest declares no launcher activity", launch);
     // Checks that the manifest's launcher entry is MainActivity before starting it.
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -55,21 +57,33 @@
     List<Object[]> answers = new ArrayList<>();
 
     module.login(answers::add);
-    // Reuses the intent MainActivity started, so receiveResult matches its request code.
-    Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Nothing is answered until the sign-in activity reports back.
+    assertTrue(answers.isEmpty());
+    // Uses the intent MainActivity started, so receiveResult matches its request code.
+    IntentForResult firstSignIn = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("login started no sign-in activity", firstSignIn);
+    Intent signIn = firstSignIn.intent;
     // An authorizationCode extra makes parseAuthResultFromIntent succeed, so the callback gets
     // null and "code-7".
     shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("authorizationCode", "code-7"));
+    assertEquals(1, answers.size());
     assertArrayEquals(new Object[] {null, "code-7"}, answers.get(0));
 
     module.login(answers::add);
+    // Each login starts its own sign-in request; the result goes to that one, not the first.
+    IntentForResult secondSignIn = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("second login started no sign-in activity", secondSignIn);
     // Only errorMessage is set, so the task fails and the callback gets just "denied".
-    shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("errorMessage", "denied"));
+    shadowOf(activity).receiveResult(secondSignIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra("errorMessage", "denied"));
+    assertEquals(2, answers.size());
     assertArrayEquals(new Object[] {"denied"}, answers.get(1));
 
     module.logout(answers::add);
-    // The sign-out task from HuaweiIdAuthService has already finished, so the answer is recorded
-    // before logout returns.
+    // Sign-out starts no activity, and no sign-in request is left over from the logins.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The sign-out task from HuaweiIdAuthService has already finished, so exactly one answer is
+    // recorded before logout returns.
+    assertEquals(3, answers.size());
     assertArrayEquals(new Object[] {null}, answers.get(2));
   }
 }
